There is no dependable way to use one organization request as a template for another. Copying a request silently drops its metadata. Reading a flag also stores false, so afterwards nobody can tell a default from a deliberate false. I want to complete a request from a second one: whatever the caller supplied wins, whole property by whole property including the metadata list, the rest comes from the template, and the template stays untouched. Callers should also be able to ask whether a named property was supplied, with unknown names rejected. Existing getters must return what they return today.

The request has three optional flags, and the comment above them says that null means "not given" and is distinct from false. That distinction is what a template needs: a site-wide request supplies the usual answers, and the specific request overrides only what it mentions. The idea is already in the class, but nothing acts on it, so every caller who wants layering has to write the null checks by hand.

Hand-written checks are fragile here because the distinction does not survive a read. When `sendEmail` is null, the no-argument getter stores `Boolean.valueOf(false)` in the field. From then on the field looks exactly as it does after a caller passes false to `setSendEmail`. The other two flags do the same, and `getMetaInfo` stores an empty list in the same manner.

Take a new request on which some code merely reads `getSendEmail()`, and a template on which `setSendEmail(true)` was called. Under the present lines the first request now holds false. A caller who tests the raw field for null finds a value, skips the template, and no email is asked for, although nobody ever said no. The outcome depends on whether someone happened to look at the flag first.

The other obvious route is to copy the template and then override. That fails on metadata. The copy constructor ends with the `useSystemCreatedAdmin` block and never touches `metaInfo`, although the comment at the head of the class says it copies each set property. A template with one entry, say region with the value emea, gives a copy whose `metaInfo` is null. So I need to repair that as part of the same work, since filling from a template should rest on the same copying.

I consider changing the getters so that they return false without storing it. That would keep null meaningful with no extra state. But code that reads the flag through the no-argument getter and afterwards through the init-false one gets false today and would get null. The header comment also promises that the default is stored. I leave the stored values alone and remember separately where they come from.

For that memory I use one boolean per property, set when the getter stores its default and cleared by the setter. A set of names would also work, but it would have to be created on demand and would be modified during what looks like a read. Plain booleans start as false, which is the right meaning: nothing has been defaulted yet. They are needed for the three flags and the metadata list.

The organization info and the email template do not get such a marker. Their getters hand out a mutable object, and a caller may well fill it in place without ever calling the setter. If I treated that object as a mere default, I could throw away real input. So once either object exists it counts as supplied. The price is that just reading one of them blocks the template for it, which is the safer mistake, and the comment on `isGiven` says so.

Metadata sits between the two cases, because a list can be inspected. A list the getter created and nobody filled counts as not given. Once it holds an entry it is given, so entries added through `addMetaInfo` count, which probably goes through that getter. An empty list passed to `setMetaInfo` also counts as given, so a caller can deliberately refuse the template's metadata.

I take metadata as a whole and do not append the template's entries to the caller's own. Appending could leave two entries with the same name and different values, and nothing here says which one the receiver would honour. The whole-property rule is also the one the other five properties follow, so there is a single sentence to remember: what is given here stays, and what is not given is taken.

`fillFrom` first copies the template through the copy constructor and then takes values from that copy. That keeps the template's organization info, email template and list apart from the request being filled. It also means a null template needs no branch of its own, because the constructor accepts null and yields an empty request with nothing to take. The metadata copy is a new list holding the same `NameValue` objects, which I state in the comment; adding to one list does not change the other.

The copy has to carry the markers as well. Otherwise a flag that was only read on the template would arrive as a firm false in the copy, and would then be pushed into the request being filled. With the markers copied, a template whose flag was only read offers nothing for that flag. Values are taken through the setters, so they count as given afterwards, and a request can be filled from a customer template and then a site template with the nearer one winning.

Asking about a property by name needs a name for metadata, so `Fields` gains `META_INFO`. I do not let `getAllFields` return it, because code that walks that list may not know what to do with another name, and I adjust the comments that describe the list. An unrecognised name makes `isGiven` throw `IllegalArgumentException`; returning false would turn a typing mistake into a plausible answer.

The class is `Serializable` with the serial warning suppressed, so I keep the markers private and transient: the data that gets written remains the same five properties and the metadata. A request read back from a stream therefore treats every stored value as given. New public methods do change the computed class version if none is declared, so it still has to be checked whether anyone keeps Java-serialized requests across releases. Neither new method has the shape of a no-argument getter, so tools that discover properties that way should not pick them up.

Tests should pin the read-then-fill case: after `getSendEmail()` returns false, filling from a template holding true gives true, while an explicit `setSendEmail(false)` stays false. They should do the same for the other flags, and check that a flag only read on the template leaves the target's raw field null. For metadata I want a copied entry, independence of the two lists, an untouched empty list being filled, and an explicitly set empty list staying empty. Last come an unknown name, a null template, and two templates in a row.

@@ -3,7 +3,9 @@
  * three optional flags and a list of name/value metadata. Each property has a no-argument getter
  * that fills in and stores a default when the field is null. A getter taking a boolean can skip
  * that step and return the raw field. Setters return this so calls can be chained. The copy
- * constructor copies each set property, and getAllFields lists the property names held in Fields.
+ * constructor copies each set property, and getAllFields lists the property names held in Fields
+ * except the metadata one. isGiven tells whether a caller supplied a property, and fillFrom takes
+ * the properties not given here from another request, so one request can be a template for others.
  */
 package telnerex.msgs.web.Api;
 
@@ -17,7 +19,8 @@
 @SuppressWarnings("serial")
 public class CreateOrganizationRequest implements Serializable {
 	/**
-	 * Property-name constants; getAllFields returns them in this same order.
+	 * Property-name constants; getAllFields returns them in this same order, but leaves out
+	 * META_INFO, which exists for isGiven.
 	 */
 	public interface Fields {
 		static final String ORGANIZATION_INFO = "organizationInfo";
@@ -25,6 +28,7 @@
 		static final String SEND_EMAIL = "sendEmail";
 		static final String IS_REQUEST_FROM_IDPCOMMCELL = "isRequestFromIDPCommcell";
 		static final String USE_SYSTEM_CREATED_ADMIN = "useSystemCreatedAdmin";
+		static final String META_INFO = "metaInfo";
 	}
 
 	protected OrganizationInfo organizationInfo = null;
@@ -38,13 +42,25 @@
 	protected Boolean useSystemCreatedAdmin = null;
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Each marker is true while the matching property holds a default that its no-argument getter
+	 * stored, and false once a setter was called. They are transient so that the serialized data
+	 * stays the same; a deserialized request therefore treats every stored value as given.
+	 */
+	private transient boolean sendEmailDefaulted = false;
+	private transient boolean isRequestFromIDPCommcellDefaulted = false;
+	private transient boolean useSystemCreatedAdminDefaulted = false;
+	private transient boolean metaInfoDefaulted = false;
+
 	public CreateOrganizationRequest() {
 	}
 
 	/**
 	 * Builds a copy from obj, and a null obj yields an empty request. Object properties go through
 	 * their own copy constructors. Each flag gets a new Boolean with the same value. A property
-	 * that is null in obj stays null here.
+	 * that is null in obj stays null here. The metadata goes into a new list that holds the same
+	 * NameValue objects. A default that was only stored by a getter of obj is still known as a
+	 * default in the copy.
 	 */
 	public CreateOrganizationRequest(CreateOrganizationRequest obj) {
 		if (obj == null)
@@ -65,6 +81,14 @@
 		if (obj.useSystemCreatedAdmin != null) {
 			this.useSystemCreatedAdmin = new Boolean(obj.useSystemCreatedAdmin.booleanValue());
 		}
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+
+		this.sendEmailDefaulted = obj.sendEmailDefaulted;
+		this.isRequestFromIDPCommcellDefaulted = obj.isRequestFromIDPCommcellDefaulted;
+		this.useSystemCreatedAdminDefaulted = obj.useSystemCreatedAdminDefaulted;
+		this.metaInfoDefaulted = obj.metaInfoDefaulted;
 	}
 
 	/**
@@ -127,15 +151,18 @@
 	public Boolean getSendEmail() {
 		if (this.sendEmail == null) {
 			this.sendEmail = Boolean.valueOf(false);
+			this.sendEmailDefaulted = true;
 		}
 		return sendEmail;
 	}
 
 	/**
-	 * Passing null clears the flag, so the next no-argument getter turns it back into false.
+	 * Passing null clears the flag, so the next no-argument getter turns it back into false. Until
+	 * a value is passed again the flag counts as not given, whether or not it is read.
 	 */
 	public CreateOrganizationRequest setSendEmail(Boolean sendEmail) {
 		this.sendEmail = sendEmail;
+		this.sendEmailDefaulted = false;
 		return this;
 	}
 
@@ -149,12 +176,14 @@
 	public Boolean getIsRequestFromIDPCommcell() {
 		if (this.isRequestFromIDPCommcell == null) {
 			this.isRequestFromIDPCommcell = Boolean.valueOf(false);
+			this.isRequestFromIDPCommcellDefaulted = true;
 		}
 		return isRequestFromIDPCommcell;
 	}
 
 	public CreateOrganizationRequest setIsRequestFromIDPCommcell(Boolean isRequestFromIDPCommcell) {
 		this.isRequestFromIDPCommcell = isRequestFromIDPCommcell;
+		this.isRequestFromIDPCommcellDefaulted = false;
 		return this;
 	}
 
@@ -168,18 +197,22 @@
 	public Boolean getUseSystemCreatedAdmin() {
 		if (this.useSystemCreatedAdmin == null) {
 			this.useSystemCreatedAdmin = Boolean.valueOf(false);
+			this.useSystemCreatedAdminDefaulted = true;
 		}
 		return useSystemCreatedAdmin;
 	}
 
 	public CreateOrganizationRequest setUseSystemCreatedAdmin(Boolean useSystemCreatedAdmin) {
 		this.useSystemCreatedAdmin = useSystemCreatedAdmin;
+		this.useSystemCreatedAdminDefaulted = false;
 		return this;
 	}
 
 	public List<NameValue> getMetaInfo() {
-		if (metaInfo==null)
+		if (metaInfo==null) {
 			metaInfo = new ArrayList<NameValue>();
+			metaInfoDefaulted = true;
+		}
 		return metaInfo;
 	}
 
@@ -190,6 +223,7 @@
 
 	public CreateOrganizationRequest setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		this.metaInfoDefaulted = false;
 		return this;
 	}
 
@@ -207,6 +241,70 @@
 	 */
 	public CreateOrganizationRequest addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether a caller supplied the property named by one of the Fields constants. A flag
+	 * that only holds the false stored by its no-argument getter is not given, and neither is a
+	 * metadata list that the getter created and that is still empty. The organization info and
+	 * the email template count as given as soon as the object exists, because a caller may have
+	 * filled in the one that the getter handed out. Any other name is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public boolean isGiven(String field) {
+		if (Fields.ORGANIZATION_INFO.equals(field)) {
+			return this.organizationInfo != null;
+		}
+		if (Fields.EMAIL_TEMPLATE.equals(field)) {
+			return this.emailTemplate != null;
+		}
+		if (Fields.SEND_EMAIL.equals(field)) {
+			return this.sendEmail != null && !this.sendEmailDefaulted;
+		}
+		if (Fields.IS_REQUEST_FROM_IDPCOMMCELL.equals(field)) {
+			return this.isRequestFromIDPCommcell != null && !this.isRequestFromIDPCommcellDefaulted;
+		}
+		if (Fields.USE_SYSTEM_CREATED_ADMIN.equals(field)) {
+			return this.useSystemCreatedAdmin != null && !this.useSystemCreatedAdminDefaulted;
+		}
+		if (Fields.META_INFO.equals(field)) {
+			return this.metaInfo != null && !(this.metaInfoDefaulted && this.metaInfo.isEmpty());
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Completes this request from template: each property that is not given here but is given there
+	 * is taken over, and then counts as given here. Properties are taken whole, so metadata lists
+	 * are never mixed. The values come from a copy, which leaves template unchanged, and a null
+	 * template changes nothing. With several templates, call this for the most specific one first.
+	 */
+	public CreateOrganizationRequest fillFrom(CreateOrganizationRequest template) {
+		CreateOrganizationRequest source = new CreateOrganizationRequest(template);
+
+		if (shouldTake(Fields.ORGANIZATION_INFO, source)) {
+			this.setOrganizationInfo(source.organizationInfo);
+		}
+		if (shouldTake(Fields.EMAIL_TEMPLATE, source)) {
+			this.setEmailTemplate(source.emailTemplate);
+		}
+		if (shouldTake(Fields.SEND_EMAIL, source)) {
+			this.setSendEmail(source.sendEmail);
+		}
+		if (shouldTake(Fields.IS_REQUEST_FROM_IDPCOMMCELL, source)) {
+			this.setIsRequestFromIDPCommcell(source.isRequestFromIDPCommcell);
+		}
+		if (shouldTake(Fields.USE_SYSTEM_CREATED_ADMIN, source)) {
+			this.setUseSystemCreatedAdmin(source.useSystemCreatedAdmin);
+		}
+		if (shouldTake(Fields.META_INFO, source)) {
+			this.setMetaInfo(source.metaInfo);
+		}
+		return this;
+	}
+
+	private boolean shouldTake(String field, CreateOrganizationRequest source) {
+		return !this.isGiven(field) && source.isGiven(field);
 	}
 
 	/**
